The neighbour-help screen always opens on the first tab, "邻里帮忙". Other screens, and links that land here, have no way to open it straight on "我的服务" or "我的求助". The shared CommTypeMannager type is also never written for the tab shown at start, because the tab listener only runs on later changes, so it can keep a stale value from an earlier visit.

Callers should be able to name the tab to open on. The screen should start on that tab, with its icon shown and the manager type matching it. A missing or invalid request should fall back to the first tab. If the screen is brought back with a new request, it should switch tabs.

Today the tab setup in initData runs in a fixed order. It builds titles and fragments, attaches the adapter, calls tab.setupWithViewPager(pager), replaces each tab's view with generateTabView(i), adds the selection listener through setLinstener, and finally calls pager.setCurrentItem(0). Tab 0 is already selected when the listener is attached. The comment says the listener does not run for that first tab, and that this is why generateTabView turns on the icon for i == 0 itself. Nothing else on the start path knows which tab is current. The screen can only ever open on the first page.

That fallback has a second effect that is easy to miss. The only place that writes CommTypeMannager is the switch inside onTabSelected. Since that callback never fires for the first tab, the manager keeps whatever value it held before the screen opened. Suppose the user last left the screen on "我的求助". Then CommTypeMannager still says 2 while the all-neighbours page is showing. Whatever reads the manager elsewhere probably acts on the wrong type until the user taps a tab. So the missing start tab and the unsynced type share one cause. The start state is hard-coded instead of being applied like a real selection.

What I want is a single start tab, chosen from the launching Intent, that drives every part of the start state. That covers the pager position, the tab icon and the manager type. Callers need a documented way to ask for it. I will add a public extra key with three public position constants, TAB_ALL, TAB_SERVICE and TAB_HELP. These equal 0, 1 and 2, the same values the fragments already receive through setType and the listener already writes to CommTypeMannager. I will also add a static start(Context, int) helper, so callers do not build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps it safe to call from a service or receiver context. That needs imports for android.app.Activity and android.content.Context.

The tricky part is how to move to the requested tab. The obvious route is to keep the current order and call tab.getTabAt(n).select() after setLinstener. That would run the listener, which calls checkSelect on the fragment. During initData the fragments have only been constructed and handed to the adapter; they are probably not attached and have no views yet. Calling checkSelect on them is exactly what the current design avoids for tab 0. So I move the pager before the listener exists, with pager.setCurrentItem(startTab, false), right after setupWithViewPager.

setupWithViewPager installs the TabLayout's own page-change listener, so moving the pager also moves the tab selection. Our listener is not yet registered and stays silent. No animation is wanted for the first frame, hence the false. The custom views are still set after setupWithViewPager, as the existing comment requires, so they are not replaced.

Because the listener does not run for the start tab, its other duties have to happen by hand. generateTabView gains a second parameter, the selected index, and shows the icon when i equals it, instead of when i == 0. It is private and only called from that loop, so the signature change stays inside the class. CommTypeMannager.getInstance().setType(startTab) is called just before setLinstener. That closes the stale-type gap even when no tab is requested: the default start of 0 now writes 0, where today nothing is written. The trailing pager.setCurrentItem(0) has to go. Once the listener is attached, that call would snap a requested tab back to the first page and fire checkSelect on the all fragment during initData. The comment about the listener missing the first tab becomes false as worded, so I rewrite it to talk about the start tab.

Reading the request gets a small helper that takes an Intent. It returns TAB_ALL when the Intent is null, when the extra is absent, or when the value is negative or not below titles.size(). Bounding by titles.size() instead of a literal 3 keeps it tied to the list that defines the pages. A stray value like 7 or -1 then opens the first tab instead of leaving the pager, the tab icons and the stored type out of step.

The switch in onTabSelected moves into its own private method that takes the position. It writes the type and calls the matching checkSelect: no-argument for the all fragment, with 1 or 2 for the two CommunityFragment pages. Its case labels become the new constants. The behaviour on tap or swipe is unchanged, and the example comment about position 2 moves onto that method. The comments next to setType in initData switch to the constants too, so both places name the same values.

For a running screen I override onNewIntent. It calls setIntent, then, only if the new Intent carries the extra, selects the requested tab with select(). At that point the fragments are live, so going through the normal listener is right. The pager moves, the icons toggle, the manager is updated and checkSelect refreshes the page. If the requested tab is already selected, TabLayout calls onTabReselected, which stays empty, so nothing reloads. An Intent without the extra leaves the current tab alone instead of forcing the first page. This only fires if the activity is declared or launched in a way that reuses the instance, such as singleTop or CLEAR_TOP with SINGLE_TOP. Otherwise a fresh instance is created and the initData path handles it.

Here is an example with an Intent carrying the extra set to 2. Today the extra is ignored. The screen shows "邻里帮忙", the icon is on tab 0, and CommTypeMannager keeps its old value. With the new lines, startTab is 2 and the pager opens directly on the help page. The "我的求助" tab is selected with its icon visible, and CommTypeMannager holds 2. Tapping "我的服务" then runs the listener as before: type 1, serviceFragment.checkSelect(1), icon moved.

A second example uses a plain Intent with no extra, say from an existing startActivity(new Intent(..., CommunityHelpActivity.class)) elsewhere. Today it shows tab 0 and writes nothing to the manager. With the change it shows tab 0 with the same icon, and the manager now holds 0. The only visible difference for existing callers is that the manager is set on open.

There are some edge cases. The requested page could be the last one, whose fragment the adapter creates lazily. That is fine, because setCurrentItem before first layout only records the position, and populate builds the right fragments later. checkSelect is never called on the start tab during creation, matching today's treatment of tab 0. If that fragment needs an explicit refresh on first show, it probably already loads from its own lifecycle, as the all fragment does today, since it is in the same position. The header comment of the file gains a sentence about the start tab, so it still describes the screen.

A test should pin down a few things. Launching with each of 0, 1 and 2 should show that page, put the icon only on that tab, and leave CommTypeMannager equal to the position. Launching with no extra, with -1 and with 3 should all land on tab 0 with type 0. Tapping a tab after a non-zero start should still update type and icon. With a reused instance, onNewIntent carrying 1 should switch to "我的服务", and an Intent without the extra should not change the tab.

@@ -5,9 +5,13 @@
  * listener. On a tab change the listener moves the pager, toggles the icon, records the tab's type
  * (0, 1 or 2) in CommTypeMannager and asks the matching fragment to refresh through checkSelect.
  * The back and send buttons either finish the screen or open AskHelpActivity.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (first tab when missing or out
+ * of range); that start tab gets its icon and its type in CommTypeMannager without the listener.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,27 @@
     private CommunityAllFragment allFragment;
     public FragmentManager fragmentManager;
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_ALL}, {@link #TAB_SERVICE} or
+     * {@link #TAB_HELP}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_community_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_HELP = 2;
+
+    /**
+     * Opens the neighbour-help screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommunityHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_help;
@@ -84,18 +109,18 @@
         titles.add("我的求助");
         fragments = new ArrayList<>();
         allFragment = new CommunityAllFragment();
-        // The type values 0, 1 and 2 match the tab positions and the values the listener writes to
-        // CommTypeMannager.
-        allFragment.setType(0);
+        // The type values TAB_ALL, TAB_SERVICE and TAB_HELP (0, 1 and 2) match the tab positions
+        // and the values the listener writes to CommTypeMannager.
+        allFragment.setType(TAB_ALL);
         fragments.add(allFragment);
 
         serviceFragment = new CommunityFragment();
-        serviceFragment.setType(1);
+        serviceFragment.setType(TAB_SERVICE);
         fragments.add(serviceFragment);
 
 
         helpFragment = new CommunityFragment();
-        helpFragment.setType(2);
+        helpFragment.setType(TAB_HELP);
         fragments.add(helpFragment);
 
 
@@ -105,17 +130,21 @@
         // setupWithViewPager builds one tab per adapter page from the titles, so the custom views
         // must be set after this call or they would be replaced.
         tab.setupWithViewPager(pager);
+        int startTab = readRequestedTab(getIntent());
+        // Moving the pager before the listener exists lets the linked TabLayout select the start
+        // tab without calling checkSelect on fragments that are not attached yet.
+        pager.setCurrentItem(startTab, false);
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tab_item = tab.getTabAt(i);
             if (tab_item != null)
-                tab_item.setCustomView(generateTabView(i));
-
-        }
-        // The listener is added after the tabs are created and tab 0 is already selected, so it
-        // does not run for the first tab; that is why generateTabView shows the icon on tab 0
-        // itself.
+                tab_item.setCustomView(generateTabView(i, startTab));
+
+        }
+        // The listener is added after the tabs are created and the start tab is already selected,
+        // so it does not run for that tab; that is why generateTabView shows its icon itself and
+        // its type is stored here.
+        CommTypeMannager.getInstance().setType(startTab);
         setLinstener(tab);
-        pager.setCurrentItem(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,27 +178,7 @@
                     View viewById = customView.findViewById(R.id.tab_item_view_icon);
                     viewById.setVisibility(View.VISIBLE);
                 }
-                int position = tabs_item.getPosition();
-                // Example: selecting the third tab (position 2) stores type 2 in CommTypeMannager
-                // and calls helpFragment.checkSelect(2); the first tab uses the no-argument
-                // checkSelect of CommunityAllFragment.
-                switch (position) {
-                    case 0:
-                        //全部
-                        CommTypeMannager.getInstance().setType(0);
-                        allFragment.checkSelect();
-                        break;
-                    case 1:
-                        //服务
-                        CommTypeMannager.getInstance().setType(1);
-                        serviceFragment.checkSelect(1);
-                        break;
-                    case 2:
-                        //求助
-                        CommTypeMannager.getInstance().setType(2);
-                        helpFragment.checkSelect(2);
-                        break;
-                }
+                refreshTab(tabs_item.getPosition());
             }
 
             @Override
@@ -190,16 +199,57 @@
     }
 
     /**
+     * Stores the tab's type in CommTypeMannager and asks the matching fragment to refresh.
+     * Example: position 2 stores type 2 and calls helpFragment.checkSelect(2); the first tab uses
+     * the no-argument checkSelect of CommunityAllFragment.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                //全部
+                CommTypeMannager.getInstance().setType(TAB_ALL);
+                allFragment.checkSelect();
+                break;
+            case TAB_SERVICE:
+                //服务
+                CommTypeMannager.getInstance().setType(TAB_SERVICE);
+                serviceFragment.checkSelect(TAB_SERVICE);
+                break;
+            case TAB_HELP:
+                //求助
+                CommTypeMannager.getInstance().setType(TAB_HELP);
+                helpFragment.checkSelect(TAB_HELP);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB, or TAB_ALL when the intent is null,
+     * the extra is missing or the value is not a valid tab position.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
      * Reads titles.get(i), so titles must be filled before the tabs are built; the view is
-     * inflated with no parent, and the tab gives it its layout.
-     */
-    private View generateTabView(int i) {
+     * inflated with no parent, and the tab gives it its layout. The icon is shown on the tab
+     * whose index equals selected.
+     */
+    private View generateTabView(int i, int selected) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_view, null);
         TextView tab_item_view_name = view.findViewById(R.id.tab_item_view_name);
         String s = titles.get(i);
         tab_item_view_name.setText(s);
-        //第一项被初始化为选中状态
-        if (i == 0) {
+        //起始项被初始化为选中状态
+        if (i == selected) {
             View viewById = view.findViewById(R.id.tab_item_view_icon);
             viewById.setVisibility(View.VISIBLE);
         }
@@ -216,6 +266,24 @@
             case R.id.send:
                 startActivity(new Intent(mActivity, AskHelpActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * When a running screen is brought back with EXTRA_TAB, selects that tab through the normal
+     * listener so the pager, icon, type and fragment refresh all follow; an intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab requested = tab.getTabAt(readRequestedTab(intent));
+        if (requested != null) {
+            requested.select();
         }
     }
 
